The round-trip test for vector arguments checks only two hand-picked values. Neither sets the sixth flag, and the other flags, the location and the strings switch on and off in groups. A codec that drops that flag, or confuses two fields that always change together, still passes. We want each flag, the location and each string the test already supplies checked on its own, for every stringification type.

The vector argument test rests on two values. `full` passes true, true, false, true, false, false for its six flags, with `StringificationType.FILE`, a location and six strings. `plain` passes false, false, true, false, true, false, with `StringificationType.DEFAULT` and null for everything else. The sixth flag is therefore false in both. The remaining flags form two blocks: the first, second and fourth always agree, and so do the third and fifth. The location and the six strings are likewise either all present or all null.

That leaves kinds of codec mistake that these values cannot reveal. Suppose the sixth flag is always read back as false: both values come back equal, because it was false to begin with. Suppose the first two flags are swapped on the way back: `full` has true, true there and `plain` has false, false, so neither changes. With only the first flag set, the same swap turns true, false into false, true, and the comparison fails. The strings have a similar hole. If "[%s]" is only restored when "," is present too, `full` hides it, while an argument carrying "[%s]" alone comes back with null in that position.

I could add one more hand-written value with the sixth flag on, but that closes only the first hole and leaves the groups as they are. Trying every combination of flags and strings is far more than is needed, since a dropped, swapped or wrongly conditioned field already shows up when it is the only one set. So I build, for a given type, thirteen arguments that each carry one thing: six for the flags, one for the location and six for the strings, with the same sample values `full` uses. Going through `StringificationType.values()` covers the two constants used today and any others the enum has, without the test having to name them.

The two arguments directly after "--srcs" are null in both present values. I do not know from this test what they accept, and they are probably not plain strings, so I keep them null in the new cases and say so in the comment on the helper. `full` and `plain` stay as they are, because all fields together and no fields at all are still worth checking, and the mixed recipe needs `full`. The comment above them needs a further sentence, since it presents the pair as exercising fields both present and absent, which is true only of the groups.

What the test should pin down is that each single-field argument equals its own round trip. This relies on `VectorArg` comparing all of its fields in equals, which is probably so, as the present assertions already lean on it, but it is worth checking. As many arguments pass through one loop, a bare failure would be hard to place, so the assertion message gives the type and the index. A failure at index 5, for instance, points straight at the sixth flag.

@@ -50,6 +50,21 @@
     return (T) CODECS.deserialize(CODECS.serialize(value));
   }
 
+  /**
+   * Vector arguments of the given type that each carry exactly one flag, location or string. The
+   * two arguments after the first string stay null, as they do in the values written out below.
+   */
+  private static List<VectorArg> singleFieldArgs(StringificationType type) {
+    ImmutableList.Builder<VectorArg> args = ImmutableList.builder();
+    for (int i = 0; i < 13; i++) {
+      args.add(VectorArg.create(i == 0, i == 1, i == 2, i == 3, i == 4, i == 5, type,
+          i == 6 ? new Location("BUILD", 3, 7) : null, i == 7 ? "--srcs" : null, null, null,
+          i == 8 ? "-I%s" : null, i == 9 ? "-x" : null, i == 10 ? "," : null,
+          i == 11 ? "[%s]" : null, i == 12 ? "--" : null));
+    }
+    return args.build();
+  }
+
   private static CoreOptions coreOptions(String... args) throws Exception {
     // A new parser on each call keeps options from one call out of the next.
     OptionsParser parser = OptionsParser.create(ImmutableList.of(CoreOptions.class));
@@ -60,12 +75,20 @@
   @Test
   void vectorArgsAndRecipesRoundTrip() throws Exception {
     // full sets most optional strings and a location, while plain leaves them null, so the codec
-    // is exercised with fields both present and absent.
+    // is exercised with fields both present and absent. Neither sets the sixth flag, and the other
+    // fields change only in groups, so the loop after them sends each field through alone.
     VectorArg full = VectorArg.create(true, true, false, true, false, false,
         StringificationType.FILE, new Location("BUILD", 3, 7), "--srcs", null, null,
         "-I%s", "-x", ",", "[%s]", "--");
     VectorArg plain = VectorArg.create(false, false, true, false, true, false,
         StringificationType.DEFAULT, null, null, null, null, null, null, null, null, null);
+    for (StringificationType type : StringificationType.values()) {
+      List<VectorArg> singles = singleFieldArgs(type);
+      for (int i = 0; i < singles.size(); i++) {
+        VectorArg single = singles.get(i);
+        assertEquals(single, roundTrip(single), type + ", single field " + i);
+      }
+    }
     // One recipe mixes marker objects, strings and the full VectorArg. The other two cover an
     // empty array and a null array.
     List<Object> values = List.of(full, plain,
